Each card-info request opens a FeliCa session before anything else. A request whose package is empty, or isn't the one being processed, still pays for a session and the area queries before it is rejected. When the answer comes from the stored list, the session stays open for the whole store read although the chip is no longer needed.

Hold the session only while the chip is in use. Rejected requests should never open one, so they get their rejection even if opening would have failed. Result codes and service fields stay as they are, and every opened session is ended exactly once.

runGetCardInfo treats the FeliCa session as a wrapper around nearly everything it does. It calls startFelica, enters the try, reads the package name from the first request, asks the reader about its areas, and only then looks at whether the package is acceptable. The matching endFelica sits in the finally, so it runs after whatever the method did in between. That is safe, but the session lasts as long as the method does, not as long as the chip is needed.

Two kinds of run pay for this without getting anything back. The first is a rejected request. The three package checks compare strings and ask BootStateManager for its processing package; none of them uses the reader or the area answers. The second is a run that takes the branch beginning with the recovery check. From there the work goes through mCardManager, yet the session stays open until the finally.

Opening a session and querying the chip is probably the slowest part of a rejected run, and an open session probably keeps other users of the reader waiting. I can't put a figure on either from the code, so I make no claim about how much time is saved. The argument rests on the calls themselves: a rejection needs no reader calls, and the store branch needs none once the areas are known.

For rejections the remedy is ordering. I read the package name and run the checks before startFelica, keeping the same three conditions in the same order with the same pairs: (5, 3) for an empty request package, (5, 3) for an empty processing package, (4, 3) for a mismatch. The surrounding catch still turns a failure in those checks into (3, 3). I keep getPackageName outside that catch, because today an exception from it propagates and doesn't become (3, 3).

Take a request for com.example.shop while BootStateManager is processing com.example.bank. At present the method calls startFelica, asks about the areas, finds that the strings differ, sets (4, 3), and calls endFelica on the way out. With the checks first, it sets (4, 3) and returns, and the reader sees no call at all. The response is the same pair, built by the same two-argument constructor.

For the store branch I end the session as the first step, before asking mCardManager whether it is recovering. Suppose the packages match, isExistsArea returns false, and the store is recovering. Today the calls run startFelica, the area queries, isRecovering, then endFelica, and the result is (3, 1). Afterwards endFelica comes before isRecovering, the result is still (3, 1), and the finally has nothing left to end.

The finally still has to cover the chip branch and any exception thrown while the areas are being queried, so it can't simply go away. A local boolean, sessionOpen, becomes true right after startFelica returns, and the finally ends the session only while it is still true. A local suits this better than a field, since it describes a single call and needs no place in the per-run reset.

The order of the two statements in the store branch matters. I clear sessionOpen before calling endFelica. If endFelica throws, the finally then doesn't call it a second time, and the exception leaves the method just as an exception from the finally's own call does today. The other order would risk a double end in exactly the case where the reader is already misbehaving.

I considered moving the whole store branch below the finally, which would remove the need for a flag. That would also pull the shared success return out of the try and re-indent a long stretch of code whose logic isn't changing. One boolean with two uses is easier to check. Since ending now happens in two places, a small private method holds the debug line and the endFelica call, so the log reads the same from both.

I also looked at skipping the second area query when isExistsArea is false, since the branch condition is already settled by then. I'm leaving that alone. Its value goes into a debug line, and a failure in that query currently ends the run; skipping it would quietly turn that failure into a store read. That is a different decision from how long the session lasts.

One outcome does change. If startFelica itself throws, a request with a bad package currently ends in that exception, because the checks are never reached. It will now get its (5, 3) or (4, 3). I think that is the better answer, and it follows directly from not opening a session for such requests. A request that passes the checks still meets the exception exactly as before, because startFelica stays outside the try.

The processing package is also sampled slightly earlier, before the session opens and not after the area queries. If opening the session takes a while, BootStateManager could move on to another package in the meantime, and the run would continue under the earlier answer. That gap already exists today between the checks and the rest of the run, so it gets longer but isn't new. What should still be checked is that the store behind mCardManager doesn't rely on an open reader session. Its use here suggests it doesn't, since it is a separate injected object.

The comments need to follow. The file header says the session opens before the package check and that every return after startFelica goes through the finally that calls endFelica; the comment in the finally says it covers the parameter-check rejections. Both would become false, so I rewrite them. The method's own description gains a sentence saying that a rejected request never opens a session. On the calling side, DcardCooperationUseCase attaches its listener with a lambda, and nothing about that arrangement is affected.

A test should pin the reader calls as well as the result pairs. With a mocked reader, each of the three rejections and a throwing BootStateManager should give its pair with no reader interaction. A store run should show endFelica before the first call on mCardManager, and exactly one endFelica in total, including when the store is recovering or throws. A chip run should end the session once, after its last reader call, and an exception from isExistsArea should still be followed by one endFelica. A last case makes endFelica throw in the store branch and checks that it was called only once.

@@ -1,9 +1,10 @@
 /*
  * Collects the card services present on the device in the background and hands them to a
- * CardInfoListener as a FlagResponse. runGetCardInfo opens a FeliCa session, checks that the
- * request's package is the one BootStateManager is processing, then fills the task's fields from
- * whichever source it picked and packs them into the response. Every return after startFelica
- * passes through the finally that calls endFelica. The fields are cleared at the start of each
+ * CardInfoListener as a FlagResponse. runGetCardInfo checks that the request's package is the one
+ * BootStateManager is processing, then opens a FeliCa session, fills the task's fields from
+ * whichever source it picked and packs them into the response. The session ends before the stored
+ * list is read, or in the finally on every other exit after startFelica, so it is held only while
+ * the chip is needed and is ended once. The fields are cleared at the start of each
  * run, so one instance holds only the latest run's state. Each response carries a result value and
  * sub-code, which stay (3, 0) until a path sets them.
  */
@@ -117,11 +118,21 @@
     }
 
     /**
+     * Ends the session opened by runGetCardInfo, which calls this once for each startFelica that
+     * returned.
+     */
+    private void endFelicaSession() {
+        DcmLog.d(FUNCTION_NAME, "endFeliCa() from %s#doInBackground ", FUNCTION_NAME);
+        mFelicaReader.endFelica();
+    }
+
+    /**
      * Returns (5, 3) when the request's package or BootStateManager's processing package is empty,
      * (4, 3) when they differ, and (3, 3) if those checks throw. On the chip path it returns (3,
      * 21) for a null bean, (3, 20) when the reader is busy and (3, 22) for other reader failures.
      * A non-zero remote status or a recovering store gives (3, 1). Only the final (2, 0) return
-     * carries the service fields.
+     * carries the service fields. The package is checked before startFelica, so a rejected request
+     * never opens a session.
      */
     protected FlagResponse runGetCardInfo(RequestGetCardInfoData... params) {
         DcmLog.enter(FUNCTION_NAME, "doInBackground ");
@@ -135,49 +146,51 @@
             return new FlagResponse(mResultValue, mResultSubCode);
         }
 
-        boolean isExists = false;
-
-        DcmLog.d(FUNCTION_NAME, "startFeliCa() from %s#doInBackground ", FUNCTION_NAME);
-        // This runs outside the try, so the endFelica in the finally only covers the steps after
-        // it.
-        mFelicaReader.startFelica();
-
+        // Only the first request is used; any further elements of params are ignored.
+        String arg_pkg = params[0].getPackageName();
+
+        //Check parameters
+        // None of these checks needs the chip, so they are settled before startFelica.
         try {
-            // Only the first request is used; any further elements of params are ignored.
-            String arg_pkg = params[0].getPackageName();
-            isExists = 	mFelicaReader.isExistsArea();
-            boolean notFeliCaArea = false;
-
-            notFeliCaArea = mFelicaReader.isMfiSupportArea();
-
-            DcmLog.d(FUNCTION_NAME, "doInBackground exists area: " + isExists);
-            DcmLog.d(FUNCTION_NAME, "doInBackground mfi support area: " + notFeliCaArea);
-
-
-            //Check parameters
-            try {
-                if ((TextUtils.isEmpty(arg_pkg))) {
-                    setResult(5, 3);
-                    DcmLog.exit(FUNCTION_NAME, "doInBackground ");
-                    return new FlagResponse(mResultValue, mResultSubCode);
-                }
-                if ((TextUtils.isEmpty(BootStateManager.getInstance().getProcessingPackage()))) {
-                    setResult(5, 3);
-                    DcmLog.exit(FUNCTION_NAME, "doInBackground ");
-                    return new FlagResponse(mResultValue, mResultSubCode);
-                }
-                if (!(TextUtils.equals(arg_pkg, BootStateManager.getInstance().getProcessingPackage()))) {
-                    setResult(4, 3);
-                    DcmLog.exit(FUNCTION_NAME, "doInBackground ");
-                    return new FlagResponse(mResultValue, mResultSubCode);
-                }
-
-            } catch (Exception e) {
-                setResult(3, 3);
-                DcmLog.d(FUNCTION_NAME, "doInBackground ", Arrays.toString(e.getStackTrace()));
+            if ((TextUtils.isEmpty(arg_pkg))) {
+                setResult(5, 3);
                 DcmLog.exit(FUNCTION_NAME, "doInBackground ");
                 return new FlagResponse(mResultValue, mResultSubCode);
             }
+            if ((TextUtils.isEmpty(BootStateManager.getInstance().getProcessingPackage()))) {
+                setResult(5, 3);
+                DcmLog.exit(FUNCTION_NAME, "doInBackground ");
+                return new FlagResponse(mResultValue, mResultSubCode);
+            }
+            if (!(TextUtils.equals(arg_pkg, BootStateManager.getInstance().getProcessingPackage()))) {
+                setResult(4, 3);
+                DcmLog.exit(FUNCTION_NAME, "doInBackground ");
+                return new FlagResponse(mResultValue, mResultSubCode);
+            }
+
+        } catch (Exception e) {
+            setResult(3, 3);
+            DcmLog.d(FUNCTION_NAME, "doInBackground ", Arrays.toString(e.getStackTrace()));
+            DcmLog.exit(FUNCTION_NAME, "doInBackground ");
+            return new FlagResponse(mResultValue, mResultSubCode);
+        }
+
+        boolean isExists = false;
+
+        DcmLog.d(FUNCTION_NAME, "startFeliCa() from %s#doInBackground ", FUNCTION_NAME);
+        // This runs outside the try, so the finally only covers the steps after it.
+        mFelicaReader.startFelica();
+        // Tells the finally whether the session still has to be ended.
+        boolean sessionOpen = true;
+
+        try {
+            isExists = 	mFelicaReader.isExistsArea();
+            boolean notFeliCaArea = false;
+
+            notFeliCaArea = mFelicaReader.isMfiSupportArea();
+
+            DcmLog.d(FUNCTION_NAME, "doInBackground exists area: " + isExists);
+            DcmLog.d(FUNCTION_NAME, "doInBackground mfi support area: " + notFeliCaArea);
 
 
             // The chip is read only when isExistsArea returned true and isMfiSupportArea returned false.
@@ -280,6 +293,12 @@
                     }
                 }
             } else {
+
+                // Neither the recovery state nor the card list comes from the chip, so the session
+                // ends here instead of staying open while the store is read. The flag is cleared
+                // first, so the finally does not repeat an endFelica that throws.
+                sessionOpen = false;
+                endFelicaSession();
 
                 //DB Recovery check
                 if(mCardManager.getMfiRecoveryInfo().isRecovering()){
@@ -322,10 +341,11 @@
             return new FlagResponse(mResultValue, mResultSubCode, mHasDcard, mHasMini, mUserNumber, mExpirationDate, mNeedsCheck);
 
         } finally {
-            DcmLog.d(FUNCTION_NAME, "endFeliCa() from %s#doInBackground ", FUNCTION_NAME);
-            // Runs on every exit from the try, including the parameter-check rejections and
-            // exceptions thrown by the reader.
-            mFelicaReader.endFelica();
+            // Covers every exit of the chip path and exceptions thrown by the reader; the cloud
+            // path has already ended the session.
+            if (sessionOpen) {
+                endFelicaSession();
+            }
             DcmLog.exit(FUNCTION_NAME, "doInBackground ");
         }
     }
